Applying a wallpaper always replaces both the home screen and the lock screen, because the apply button only knows one way of setting it. On Android 7.0 and later the platform keeps the two screens apart, and users expect to be asked where a wallpaper should go, as most wallpaper apps do. After a thumbnail is chosen and apply is pressed, the user should pick home screen, lock screen or both. Older devices should keep working as today. The existing result message ("Wallpaper Applied" or "Wallpaper Not Applied") should still follow every apply.

Today the apply button's listener does everything itself. It sets the icon, message and "Thank You" button on the shared `is_dialog` builder, then switches on `txtNum`. Each case from "1" to "9" gets a `WallpaperManager` and calls `setResource` with the single drawable argument, one of `R.drawable.wala` to `R.drawable.wali`. A caught exception turns the message into "Wallpaper Not Applied", and the dialog is shown after the switch. The one-argument `setResource` has no notion of a target screen. On devices from Android 7.0 on, it writes the same image to both the system and the lock wallpaper, so a user who only wants a new lock screen has no way to get one here.

The platform already supports this choice. From API level 24, `WallpaperManager.setResource(int, int)` takes a `which` argument built from `FLAG_SYSTEM` and `FLAG_LOCK`. So the feature needs no new library, only a question asked before the call and the answer passed through. On older releases there is only one wallpaper, so asking would be pointless and the two-argument call does not exist. Those devices must keep the one-argument path.

The awkward part is where the call happens. The nine cases repeat the same nine lines and differ only in the drawable and the name of the manager variable. Threading a second argument into each of them would mean nine more copies of a version check and nine copies of the flag handling. It would also mean running the switch inside a chooser callback. Instead I am pulling the two things the cases mix together apart. One is which drawable the key stands for. The other is how a drawable gets applied and reported.

For the first, I keep the drawables in a `wallpapers` array in key order and look them up in `wallpaperFor(String)`. The lookup compares `String.valueOf(i + 1)` with `equals`, the same comparison a String switch makes, so "1" gives `wala` and "9" gives `wali`. Any other value returns 0, which stands for "no case matched". I considered parsing the key with `Integer.parseInt` and indexing the array directly. That would accept forms like "+3" or "03" that the switch never matched, and it would throw on junk rather than fall through quietly. The loop keeps the old matching exactly. I also considered changing `txtNum` to an int, but it is a package-visible field, and keeping its type and its "1" default costs nothing.

For the second, `applySelected(int wallpaper, int which)` takes over the body every case shared. It sets the icon, resets the message to "Wallpaper Applied", sets the positive button, calls `setResource`, catches any exception into "Wallpaper Not Applied", and shows `is_dialog`. A `which` of 0 means "no target chosen", and then it uses the one-argument call just as the cases did. A non-zero `which` uses the two-argument call, under a check that the SDK is at least `Build.VERSION_CODES.N`, so lint sees the newer call guarded where it is made. A `wallpaper` of 0 skips the call entirely and leaves the message at "Wallpaper Applied", which is what the switch did for a key outside "1" to "9". The method still stores the manager in the `myWallpaperManager` field, as cases "1" and "2" did.

The button's listener then becomes short. It resolves the drawable first. If the SDK is below N, it calls `applySelected(wallpaper, 0)` and returns, so the flow on those devices is the old one. Otherwise it builds a fresh `AlertDialog.Builder` with the app icon, the title "Apply Wallpaper To" and three items: "Home Screen", "Lock Screen" and "Home and Lock Screen". Item 0 maps to `FLAG_SYSTEM`, item 1 to `FLAG_LOCK`, and item 2 to both flags together. That last choice is what the one-argument call does anyway on those releases, so it reproduces today's result for users who want it.

I use a separate builder for the chooser rather than `is_dialog`. The shared builder keeps whatever message and button were set on it last. Putting items on it would leak them into the result dialog, or the result's message into the chooser. Keeping the two apart also keeps the comment on `is_dialog` nearly true. I only reword it to say the builder serves every result shown after an apply, because on newer devices a press of the button no longer touches it until a choice is made.

One behaviour changes on purpose. If the user dismisses the chooser with back or a tap outside, nothing is set and no result dialog appears, whereas before every press ended in a dialog. That is the honest outcome, since nothing was applied, and it is the only way the new flow can end without a result message.

Two examples. With `txtNum` at "4" on an Android 7.0 or later device, the switch today calls `setResource(R.drawable.wald)`: both screens change and "Wallpaper Applied" shows. With the change, the chooser appears. Picking "Lock Screen" calls `setResource(R.drawable.wald, WallpaperManager.FLAG_LOCK)`, the home screen stays as it was, and "Wallpaper Applied" shows. With `txtNum` left at its default "1" on an older device, both versions call `setResource(R.drawable.wala)` straight away and show the same message.

For the odd path, take a `txtNum` of "10", which no thumbnail produces but the field allows. The switch matches nothing, sets nothing and shows "Wallpaper Applied". The new code returns 0 from `wallpaperFor`. On older devices it shows the same message without a call. On newer ones it asks first and then shows the same message without a call. The message text is unchanged, though on newer devices it now follows a choice.

Failures keep their shape. The two-argument `setResource` throws `IOException` like the one-argument form, and the existing catch on `Exception` covers both. It still logs with `printStackTrace` and swaps the message. The call still runs on the main thread and still needs the SET_WALLPAPER permission. I carry that comment into `applySelected` rather than lose it along with the cases.

Other places in the class have to follow. `android.os.Build` needs an import for the version checks. The comment above the thumbnail listeners tells maintainers that each thumbnail must match "its case above". There are no cases any more, so it now has to point at the thumbnail's entry in `wallpapers`, at position `txtNum` minus one. The thumbnail listeners themselves stay as they are. They still set `viewrelative`'s background and the key, and the preview-versus-applied pairing is now checked against one array instead of nine cases.

The activity is still what the menu opens through its intent, and the existing menu test only asserts that tapping through lands on this class, so nothing there moves. The drawable constants the array holds are the ones the cases used, and the two new methods are package-visible, so a Robolectric-style test can call them directly.

A test should pin down the mapping: `wallpaperFor("1")` is `R.drawable.wala`, `wallpaperFor("9")` is `R.drawable.wali`, and "0" and "10" give 0. On an N-or-later configuration, pressing apply should show a dialog with the three items. Choosing each item should end in `setResource` with `FLAG_SYSTEM`, `FLAG_LOCK`, or both. A test on a pre-N SDK should show the result dialog right after the press, with no chooser in between.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
      * before tapping any thumbnail uses wala.
      */
     String txtNum="1";
+    /**
+     * Drawables in selection order, so that key "1" gives wala and key "9" gives wali.
+     */
+    final int[] wallpapers = {R.drawable.wala, R.drawable.walb, R.drawable.walc, R.drawable.wald,
+            R.drawable.wale, R.drawable.walf, R.drawable.walg, R.drawable.walh, R.drawable.wali};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,124 +64,45 @@
         fahadWallpaper_9 = findViewById(R.id.fahadWallpaper_9);
         viewrelative = findViewById(R.id.viewrelative);
         applyWallpaper = findViewById(R.id.apply_wallpaperbtn);
-        // One builder serves every click of the button. Its message and button are set again on
-        // each click, so the last values given are the ones shown.
+        // One builder serves every result shown after an apply. Its message and button are set
+        // again each time, so the last values given are the ones shown.
         is_dialog =new AlertDialog.Builder(Applywallpaper.this);
         applyWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_dialog.setIcon(R.drawable.appicon);
-                // Reset before each attempt so that a failure message from an earlier click does
-                // not stick. The catch blocks below overwrite it only when setResource throws.
-                is_dialog.setMessage("Wallpaper Applied");
-                is_dialog.setPositiveButton("Thank You", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                // A String switch compares with equals(). A value outside "1" to "9" matches no
-                // case, so nothing is set and this message stays.
-                switch (txtNum){
-                    case "1":
-                        // setResource runs on the main thread and needs the SET_WALLPAPER
-                        // permission. Any exception is caught and only changes the dialog message.
-                        myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            myWallpaperManager.setResource(R.drawable.wala);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is_dialog.setMessage("Wallpaper Not Applied");
-                        }
-                        break;
-
-                    case "2":
-                        myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            myWallpaperManager.setResource(R.drawable.walb);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is_dialog.setMessage("Wallpaper Not Applied");
-                        }
-                        break;
-
-                    case "3":
-                        // This local shadows the field for the rest of the switch block. The later
-                        // cases declare their own names instead of reusing it.
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            myWallpaperManager.setResource(R.drawable.walc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is_dialog.setMessage("Wallpaper Not Applied");
-                        }
-                        break;
-
-                    case "4":
-                        WallpaperManager myWallpaperManager4 = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            myWallpaperManager4.setResource(R.drawable.wald);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is_dialog.setMessage("Wallpaper Not Applied");
-                        }
-                        break;
-                    case "5":
-                        WallpaperManager myWallpaperManager5 = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            myWallpaperManager5.setResource(R.drawable.wale);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is_dialog.setMessage("Wallpaper Not Applied");
-                        }
-                        break;
-                    case "6":
-                        WallpaperManager myWallpaperManager6 = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            myWallpaperManager6.setResource(R.drawable.walf);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is_dialog.setMessage("Wallpaper Not Applied");
-                        }
-                        break;
-                    case "7":
-                        WallpaperManager myWallpaperManager7 = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            myWallpaperManager7.setResource(R.drawable.walg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is_dialog.setMessage("Wallpaper Not Applied");
-                        }
-                        break;
-                    case "8":
-                        WallpaperManager myWallpaperManager8 = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            myWallpaperManager8.setResource(R.drawable.walh);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is_dialog.setMessage("Wallpaper Not Applied");
-                        }
-                        break;
-
-                    case "9":
-                        WallpaperManager myWallpaperManager9 = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            myWallpaperManager9.setResource(R.drawable.wali);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is_dialog.setMessage("Wallpaper Not Applied");
-                        }
-                        break;
-
+                final int wallpaper = wallpaperFor(txtNum);
+                // Before Android 7.0 there is a single wallpaper for both screens, so there is
+                // nothing to choose and it is set straight away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applySelected(wallpaper, 0);
+                    return;
                 }
-                // Shown after every press, whether or not a case ran.
-                is_dialog.create().show();
-
-            }
-        });
-
-        // Each thumbnail must pair the same drawable with the same txtNum as its case above, or
-        // the preview and the applied wallpaper differ.
+                // Ask where the wallpaper goes. Nothing is set if the chooser is dismissed.
+                new AlertDialog.Builder(Applywallpaper.this)
+                        .setIcon(R.drawable.appicon)
+                        .setTitle("Apply Wallpaper To")
+                        .setItems(new CharSequence[]{"Home Screen", "Lock Screen", "Home and Lock Screen"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        int which;
+                                        if (i == 0) {
+                                            which = WallpaperManager.FLAG_SYSTEM;
+                                        } else if (i == 1) {
+                                            which = WallpaperManager.FLAG_LOCK;
+                                        } else {
+                                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                        }
+                                        applySelected(wallpaper, which);
+                                    }
+                                })
+                        .show();
+
+            }
+        });
+
+        // Each thumbnail must pair the same drawable with the same txtNum as its entry in
+        // wallpapers (position txtNum - 1), or the preview and the applied wallpaper differ.
         fahadWallpaper_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,4 +187,51 @@
 
 
     }
+
+    /**
+     * Drawable for a selection key "1" to "9". Keys are compared with equals(), so any other
+     * value gives 0 and nothing will be set.
+     */
+    int wallpaperFor(String num) {
+        for (int i = 0; i < wallpapers.length; i++) {
+            if (String.valueOf(i + 1).equals(num)) {
+                return wallpapers[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the drawable as wallpaper and shows the result. A which of 0 sets it with the single
+     * argument call; otherwise which holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. A
+     * wallpaper of 0 sets nothing and the message stays "Wallpaper Applied".
+     */
+    void applySelected(int wallpaper, int which) {
+        is_dialog.setIcon(R.drawable.appicon);
+        // Reset before each attempt so that a failure message from an earlier apply does not
+        // stick. The catch block below overwrites it only when setResource throws.
+        is_dialog.setMessage("Wallpaper Applied");
+        is_dialog.setPositiveButton("Thank You", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        if (wallpaper != 0) {
+            // setResource runs on the main thread and needs the SET_WALLPAPER permission. Any
+            // exception is caught and only changes the dialog message.
+            myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setResource(wallpaper, which);
+                } else {
+                    myWallpaperManager.setResource(wallpaper);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                is_dialog.setMessage("Wallpaper Not Applied");
+            }
+        }
+        is_dialog.create().show();
+    }
 }
